When an app-open preload fails, the failure is final. It is reported, the request state is cleared, and nothing tries again until some other part of the SDK happens to ask for a new ad. Many of these failures are transient, such as a dropped connection or an internal SDK hiccup. Because of that, the preloaded ad is often simply missing when the app later wants to show it.

Preloads that fail for a transient reason should be retried automatically a couple of times, with increasing delays. Only the last failure should be reported. Ads loaded to be shown straight away, and failures that retrying cannot fix, should keep today's behaviour.

Today `onAdFailedToLoad` does the same thing for every error. It logs the error, calls `AppOpenAdManager.onLoadFailed(msg)`, clears `requestAdId`, resets `loaded` to false and zeroes `revenue`. There is no second chance. The load is only issued by `AdmobManager`, through `AppOpenAd.load(AwInSDK.mActivity, adId, adRequest, new AppOpenLoadCallback(adId, ext, isPreload))`. So a preload that hits a brief network drop leaves the manager empty until the host asks again. For a preload, the whole point is to have an ad ready before it is needed, so one lost request defeats that purpose.

Not every failure is worth retrying. The error carries a code. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear up on their own. An invalid request will fail the same way every time. A no-fill is the network saying it has nothing to serve, and hammering it right away is discouraged and rarely helps. I limit retries to the first two codes.

I also limit retries to preloads. When `isPreload` is false, `onAdLoaded` shows the ad immediately on `AwInSDK.mActivity`. A retry that succeeds several seconds after the user-facing moment would make a full-screen ad appear out of nowhere, which is worse than no ad at all. That path keeps reporting the failure immediately, exactly as now.

The callback has to know which attempt it represents. I add an `attempt` field and a private four-argument constructor. The existing public three-argument constructor delegates to it with attempt 0, so the call in `AdmobManager` compiles unchanged and still starts a first attempt. Retries construct the next callback with `attempt + 1` and `isPreload` set to true. There are at most two retries (`MAX_PRELOAD_RETRIES = 2`), and the delay doubles from a 2000 ms base, computed as `RETRY_BASE_DELAY_MS << attempt`.

The retry is posted with a `Handler` on the main looper. The SDK expects loads to be started from the main thread, and the callback itself is delivered there, so this keeps the threading the same as the original request. For the request object I use a fresh `new AdRequest.Builder().build()`. I do not have the caller's `adRequest` here. It is probably a plain request, but if it carries extras, retries will go out without them, and that should be checked. Passing the request in would mean changing the constructor callers use, which I want to avoid.

State during a pending retry matters. While a retry is scheduled, I set `AppOpenAdManager.requestAdId` to this `adId` and leave `loaded` false. To the rest of the manager, the request is then still in flight rather than finished. `AdmobManager` probably uses a non-empty `requestAdId` as its in-flight marker before calling `load`, which is worth confirming. When the delayed task runs, it first checks two things. If `requestAdId` no longer equals this `adId`, or `loaded` is already true, some other request has taken over or succeeded in the meantime. In that case the retry quietly drops out instead of clobbering the newer state or reporting a stale failure. It also checks whether `AwInSDK.mActivity` has gone null. If so it cannot load, and it reports the original failure message through the same cleanup path as a final failure.

So that the cleanup is the same in both places, I move the report-then-clear sequence into one `reportFailure(msg)` helper. It calls `onLoadFailed` first and then clears `requestAdId`, `loaded` and `revenue`. That keeps the existing ordering, so the failure event still carries the id, and I move the comment explaining that ordering into the helper along with it. The header comment at the top of the class also has to say that retryable preload failures are retried before being reported.

Here is one example. A preload fails with a network error on the first try. Today that gives one `onLoadFailed` call and `requestAdId` becomes "". With the new lines it logs a retry of 1/2 in 2000 ms, keeps `requestAdId` set to the ad id, and loads again after two seconds. If that fails too, it retries 2/2 after 4000 ms. If the third attempt also fails, attempt equals `MAX_PRELOAD_RETRIES`, so it reports once and clears state exactly as the present code does after the first failure. A second example is a preload that fails with no-fill, or a non-preload request that fails with a network error. Both report immediately, unchanged from today.

Success needs no special handling. `onAdLoaded` on a retry callback has the same `adId`, `adData` and `isPreload` as the original. It stores the ad, fires `onOpenAdLoaded` and tracks `ad_load_success` just as a first-try success would. The listener therefore sees at most one load result per logical request: one success, one final failure, or none if a newer request has taken over. The one change a caller could notice is that a transiently failing preload now reports late, or not at all, instead of reporting right away.

A test should pin down several cases. A network-error preload schedules a retry and does not call `onLoadFailed`. The third consecutive failure does call it, exactly once. No-fill and invalid-request codes never retry. Non-preload failures never retry. A retry whose `requestAdId` has changed before it fires does nothing. The delays come out as 2000 ms and then 4000 ms.

@@ -1,15 +1,21 @@
 /*
  * Receives the outcome of one app-open load request and publishes it into AppOpenAdManager's
  * static fields. The constructor fixes the ad id, ad data and preload flag for that request. On
- * failure it reports through onLoadFailed and clears the request fields. On success it stores the
+ * failure of a preload caused by a network or internal error, it retries the load a limited number
+ * of times with a growing delay before giving up. On a final failure it reports through
+ * onLoadFailed and clears the request fields. On success it stores the
  * ad, id, data and mediation platform, then notifies the listener. Unless it is preloading, it
  * then attaches the paid and full-screen callbacks and shows the ad on AwInSDK.mActivity.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.LogTool;
 import com.zalnovio.sdk.util.fastjson.FastJsonUtils;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -18,12 +24,21 @@
 
     private final String adId;
     private final String adData;
+    private static final int MAX_PRELOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private final boolean isPreload;
+    private final int attempt;
 
     public AppOpenLoadCallback(String adId, String adData, boolean isPreload) {
+        this(adId, adData, isPreload, 0);
+    }
+
+    private AppOpenLoadCallback(String adId, String adData, boolean isPreload, int attempt) {
         this.adId = adId;
         this.adData = adData;
         this.isPreload = isPreload;
+        this.attempt = attempt;
     }
 
     @Override
@@ -31,6 +46,47 @@
         super.onAdFailedToLoad(adError);
         String msg = adError.toString();
         LogTool.d("广告失败onAdFailed: " + FastJsonUtils.toJson(adError));
+        if (shouldRetry(adError.getCode()) && AwInSDK.mActivity != null) {
+            scheduleRetry(msg);
+            return;
+        }
+        reportFailure(msg);
+    }
+
+    private boolean shouldRetry(int code) {
+        // Only preloads retry: a delayed success on the show path would pop an ad up long after
+        // it was asked for.
+        if (!isPreload || attempt >= MAX_PRELOAD_RETRIES) {
+            return false;
+        }
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry(final String msg) {
+        final int nextAttempt = attempt + 1;
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        LogTool.d("app open preload retry " + nextAttempt + "/" + MAX_PRELOAD_RETRIES + " in " + delay + "ms");
+        // The request stays marked as in flight while the retry is pending.
+        AppOpenAdManager.requestAdId = adId;
+        AppOpenAdManager.loaded = false;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!adId.equals(AppOpenAdManager.requestAdId) || AppOpenAdManager.loaded) {
+                    // A newer request owns the state now.
+                    return;
+                }
+                if (AwInSDK.mActivity == null) {
+                    reportFailure(msg);
+                    return;
+                }
+                AppOpenAd.load(AwInSDK.mActivity, adId, new AdRequest.Builder().build(),
+                        new AppOpenLoadCallback(adId, adData, true, nextAttempt));
+            }
+        }, delay);
+    }
+
+    private void reportFailure(String msg) {
         // onLoadFailed runs before requestAdId is cleared, so the failure event still carries the
         // id it held.
         AppOpenAdManager.onLoadFailed(msg);
